The request profile tests compare masked dates and bytes only in the profile that the create call hands back, so a service that returned its input while storing something unreadable would still pass. Nothing checks that a changed masked date or byte value is kept, either. We want each masked kind (text, date, single byte, byte array) confirmed in a profile fetched again by its key, after creation and after a change. The two-entity test should also confirm its description, child city and entity removals that way. All present checks stay.

The date test creates a profile, compares the date found in `created` with `end`, and deletes the profile. The byte test does the same through `getEntityFieldValueBlob`. In both, the only evidence is the object that the create call returned. That object says what the service answered, not what a later caller would get from it.

The difference matters most for masked values, because these take two steps: they are transformed on the way into storage and turned back on the way out. If the service copied the clear value into its answer and stored something it could not turn back, the present assertions would still be satisfied. The comment in the date test says that the masked date round-trips with no loss, and the assertion beneath it cannot quite carry that claim alone.

The long test goes a little further. It reads the stored row through the TopLink session and checks that the value there is not `Secret-1`. That shows the clear text is absent from the row, but not that the row can be turned back into the clear text. Later it fetches the profile by key, but looks only at the name. The new password is compared only in `modified`, again a returned object.

So I want a fresh read by key as the second witness wherever a returned value is compared. `getRequestProfile` with the key as a string is already how the long test confirms the rename, so no new way into the service is needed. I put the call in a small helper, `readBack`, which also asserts that the profile that arrives carries the key that was asked for. A second helper, `firstEntityAttribute`, shortens the chain from profile to entity to attribute, since every new check of an attribute looks into the first entity.

The TopLink session is the other route the tests offer, but it is wrong for this purpose. It bypasses the service, so the masked value there is in its stored form, and comparing it with a date or a byte array would rest the test on details of the encryption. The inequality check stays as the proof that the text is masked at rest, and the read by key becomes the proof that it can be recovered. I also place the new read after that inequality check, so the session read still happens at the same point in the sequence as today.

`readBack` takes the key, not a profile. The long test already holds `key`, and the two smaller tests can take it from `created`. That way the read does not depend on whether the object returned by a modify or an entity removal has its key filled in, and a changed key after a modify would show up because the old one is still used for the lookup.

For the date, take `1700000000000L`. Under the present lines an answer carrying that instant is enough to finish the test, even if a fetch by key would give null. Under the new lines the same service fails at the second assertion, because `readBack` yields null where `end` is expected. With a sound service both comparisons see the same milliseconds. Then the value becomes `1800000000000L`, and both the modify answer and another fetch have to give that later instant.

For the bytes, the pin starts as 7 and the badge as 1, 2, 3. The new values are 9 and the array 4, 5. I make the second array shorter on purpose: if a modify wrote over the old content without replacing it, a trailing 3 could survive, and `assertArrayEquals` would reject the length. If the old blob were kept untouched, the pin would still read 7 where 9 is wanted. The comparisons stay on the blob, because that is where this test already expects masked bytes to come back.

The long test gains the same second look at three moments. After creation, the fetched profile must have its description, two entities, `Secret-1` in clear and Springfield under the address. After the modify, it must have one entity, `Secret-2`, and still Springfield, which shows that changing the password leaves the neighbouring child alone. After the last entity is removed, the fetched profile must have no entities, so an answer that was merely emptied in memory is not enough.

The checks go by position, as the existing ones do: password at index 0, address at index 1, pin before badge. The session read already takes entity 0 and attribute 0 from the stored profile, so order after storage is something the test leans on today. I am assuming that a fetch by key probably keeps the same order and brings entities, attributes and children along fully loaded. This still has to be confirmed against a running server, as does a modify on masked bytes, which no assertion here exercises yet.

Once the smaller tests modify their profile, `created` is no longer the latest state, so I delete `modified` instead. That matches the long test, which hands the most recent result to each following call. A stale object might well be accepted for deletion, but the tests have no reason to depend on it. The cleanup otherwise keeps its shape: deletion as the last step inside the try, and the logout in the finally block.

Two descriptions need to follow. The comment at the top says that the smaller tests compare what comes back and delete it, and the class comment says that masked bytes come back in the blob. Both become incomplete once values are also changed and read by key, so I extend them. Everything here needs only types and assertions the class already uses, so the imports stay as they are. No existing assertion is weakened, and the only cost is a few more calls to the server in each test.

@@ -5,7 +5,8 @@
  * stored row read through the TopLink session against the clear value, checks two refused names,
  * searches by a lowercased wildcard prefix, modifies it, strips its last entity and deletes it.
  * Two smaller tests each create a profile with masked Date, Byte or ByteArray attributes, compare
- * what comes back, and delete it. The entity and attribute helpers fill in defaults: operation
+ * what comes back, change the values and delete it. Values are compared in the returned profile
+ * and again in a profile read by key. The entity and attribute helpers fill in defaults: operation
  * MODIFY, an empty mutable attribute list, type String and no child.
  */
 package oracle.iam.requestprofile.impl;
@@ -40,7 +41,8 @@
 /**
  * A remote client creates a request profile of two entities (one with a masked attribute and a
  * child attribute), finds it by name, changes it, removes an entity from it and deletes it. Masked
- * bytes come back in clear in the blob.
+ * bytes come back in clear in the blob. What a create or a modify returns is checked once more in a
+ * profile read by its key.
  */
 public class RequestProfileServiceImplTest {
 
@@ -81,6 +83,13 @@
             // Reading through the TopLink session bypasses the service, so the value here is the
             // stored form, and the test checks only that it differs from the clear text.
             assertNotEquals("Secret-1", kept.getEntities().get(0).getAttributes().get(0).getValue());
+            // The returned profile could merely echo what was sent, so a profile read by key has to
+            // agree with it: the password in clear and the city under the address.
+            RequestProfile read = readBack(service, key);
+            assertEquals("two entities", read.getDescription());
+            assertEquals(2, read.getEntities().size());
+            assertEquals("Secret-1", firstEntityAttribute(read, 0).getValue());
+            assertEquals("Springfield", firstEntityAttribute(read, 1).getChildAttributes().get(0).getValue());
 
             // a name is unique and plain
             profile.setDescription("again");
@@ -122,11 +131,18 @@
             // The child city hangs under the address, so the user still has exactly two top-level
             // attributes.
             assertEquals(2, modified.getEntities().get(0).getAttributes().size());
+            // Read by key, the profile has lost the Organization and has the new password, while
+            // the city beside it is untouched.
+            read = readBack(service, key);
+            assertEquals(1, read.getEntities().size());
+            assertEquals("Secret-2", firstEntityAttribute(read, 0).getValue());
+            assertEquals("Springfield", firstEntityAttribute(read, 1).getChildAttributes().get(0).getValue());
 
             // Removing the only remaining entity returns the profile with an empty entity list,
             // and that object is what gets deleted.
             RequestProfile emptied = service.deleteEntitiesFromRequestProfiles(modified.getEntities().get(0));
             assertTrue(emptied.getEntities().isEmpty());
+            assertTrue(readBack(service, key).getEntities().isEmpty());
 
             service.deleteRequestProfile(emptied);
             // After the delete, a lookup by the old key must throw.
@@ -158,7 +174,16 @@
             // Date equality compares milliseconds, so this shows the masked date round-trips with
             // no loss.
             assertEquals(end, created.getEntities().get(0).getAttributes().get(0).getValue());
-            service.deleteRequestProfile(created);
+            Long key = created.getProfileKey();
+            assertEquals(end, firstEntityAttribute(readBack(service, key), 0).getValue());
+
+            // A changed date is masked anew and has to come back just as exactly.
+            Date later = new Date(1800000000000L);
+            firstEntityAttribute(created, 0).setValue(later);
+            RequestProfile modified = service.modifyRequestProfile(created);
+            assertEquals(later, firstEntityAttribute(modified, 0).getValue());
+            assertEquals(later, firstEntityAttribute(readBack(service, key), 0).getValue());
+            service.deleteRequestProfile(modified);
         } finally {
             client.logout();
         }
@@ -189,7 +214,21 @@
             // one-element array and the array as it was given.
             assertArrayEquals(new byte[] { 7 }, created.getEntities().get(0).getAttributes().get(0).getEntityFieldValueBlob());
             assertArrayEquals(new byte[] { 1, 2, 3 }, created.getEntities().get(0).getAttributes().get(1).getEntityFieldValueBlob());
-            service.deleteRequestProfile(created);
+            Long key = created.getProfileKey();
+            RequestProfile read = readBack(service, key);
+            assertArrayEquals(new byte[] { 7 }, firstEntityAttribute(read, 0).getEntityFieldValueBlob());
+            assertArrayEquals(new byte[] { 1, 2, 3 }, firstEntityAttribute(read, 1).getEntityFieldValueBlob());
+
+            // The new array is shorter than the old one, so a leftover of the old bytes would show.
+            firstEntityAttribute(created, 0).setValue(Byte.valueOf((byte) 9));
+            firstEntityAttribute(created, 1).setValue(new byte[] { 4, 5 });
+            RequestProfile modified = service.modifyRequestProfile(created);
+            assertArrayEquals(new byte[] { 9 }, firstEntityAttribute(modified, 0).getEntityFieldValueBlob());
+            assertArrayEquals(new byte[] { 4, 5 }, firstEntityAttribute(modified, 1).getEntityFieldValueBlob());
+            read = readBack(service, key);
+            assertArrayEquals(new byte[] { 9 }, firstEntityAttribute(read, 0).getEntityFieldValueBlob());
+            assertArrayEquals(new byte[] { 4, 5 }, firstEntityAttribute(read, 1).getEntityFieldValueBlob());
+            service.deleteRequestProfile(modified);
         } finally {
             client.logout();
         }
@@ -222,4 +261,22 @@
         attribute.setHasChild(false);
         return attribute;
     }
+
+    /**
+     * Reads the profile again through the service, so that a check does not rest only on the object
+     * that a create or modify call returned.
+     */
+    private static RequestProfile readBack(RequestProfileService service, Long key) throws Exception {
+        RequestProfile read = service.getRequestProfile(key.toString());
+        assertEquals(key, read.getProfileKey());
+        return read;
+    }
+
+    /**
+     * The top-level attribute at the index in the profile's first entity, which is the user in
+     * every test here.
+     */
+    private static RequestProfileEntityAttribute firstEntityAttribute(RequestProfile profile, int index) {
+        return profile.getEntities().get(0).getAttributes().get(index);
+    }
 }
